Once the observation list is filtered, the adapter forgets the full list. Any entry added, replaced or removed while a filter is shown changes only the filtered copy. The full data set goes stale, and the only way back to an unfiltered view is to build a new adapter from a list the caller kept.

The adapter should keep the full list itself and be able to return to it without being rebuilt. Edits made while filtered should also apply to the full list, so that lifting the filter shows the data as it really is.

Today the adapter holds a single field, observationList. The constructor stores the caller's list there as the same object. setFilter then replaces that field with a new ArrayList filled from the list it is given. From that moment the adapter has no reference to the list it was built with. getItem, addItem, setItem and removeItem all act on whatever observationList is, so after a filter they touch only the copy. The field comment and the setFilter comment both say this outright: later edits leave the caller's list alone.

That is a design gap rather than a comment problem. A filtered view is a view onto the data, yet edits made through it never reach the data. The activity builds the adapter from observationList, calls setFilter with a filtered list, and in another path builds a fresh adapter from filteredModelList. So the way back from a filter today is to throw the adapter away, build another one, and hope the caller's list is still correct. Anything added or removed through the adapter while it was filtered is lost at that point.

Take a concrete case. The full list holds A, B and C, and setFilter is passed B and C. Under the present lines, removeItem(0) leaves the shown copy as C while the full list is still A, B, C. Rebuilding from the full list brings B back. addItem(D) under the same filter gives a shown list of B, C, D while the full list stays A, B, C, so D disappears when the filter goes. Once the adapter keeps its own full list, the first case leaves the full list as A, C and the second leaves it as A, B, C, D. Lifting the filter then shows exactly that.

I keep two lists. A final field, allObservations, holds the constructor's list and is never reassigned. observationList stays the list that is bound and counted. Before any filter the two are the same object, exactly as now, so an unfiltered adapter behaves as it does today: the caller's list is the shown list and is edited in place. setFilter still makes a fresh ArrayList copy of what it receives and still calls notifyDataSetChanged. The existing call with filteredModelList shows the same rows it shows now.

Whether a filter is active is a reference check: observationList != allObservations. I prefer that to a separate boolean. A flag could drift out of step with the fields, while the reference comparison is true exactly when setFilter's copy is in place. setFilter always allocates a new list, so even passing the full list itself to setFilter counts as filtered. That is correct, because the copy is then a separate object that edits would otherwise miss. I expose this as isFiltered, since the activity probably wants to know whether a filter is showing, for example to restore a menu state.

To return to the full list I add clearFilter. It points observationList back at allObservations and calls notifyDataSetChanged. When no filter is active it returns early rather than forcing a full rebind for nothing. I also add getUnfilteredCount next to it. getItemCount has to report the shown list because the RecyclerView depends on it, so a caller that wants to show something like "3 of 12" needs the size of the full list from somewhere.

The main choice is how to carry edits across while filtered. addItem is simple: append to the shown list, and when filtered, append to the full list too. When not filtered the two lists are the same object, so the isFiltered guard is what prevents a double add. The new entry goes to the end of the full list, the same place addItem puts it in the shown list today.

setItem and removeItem take a position, and that position refers to the shown list. It cannot be used on the full list, where entries sit at other indexes. Both List.set and List.remove(int) return the element they displaced. I use that element to find its counterpart in the full list, then replace or remove at that index.

The lookup compares references, not equals. ObservationVo may define equals by content, or may one day, and two observations of the same bird with the same abundance and time are still two rows. The filtered copy holds the same objects as the full list, because the activity probably builds filteredModelList from observationList's own entries. Identity is therefore the precise link between the two. A small private helper, indexInAll, walks allObservations and returns the first index whose element is that very object, or -1.

Edge cases follow from that helper. If setFilter is passed objects that are not in the full list, setItem and removeItem on those rows change only the shown list and leave the full list untouched, because indexInAll returns -1. Nothing is thrown and nothing unrelated is changed. With setItem in that situation, the new entry also stays out of the full list. I prefer that to guessing where it belongs. If one object appears twice in the full list, only its first occurrence is replaced or removed, which matches what the shown list did at one position. removeItem must call allObservations.remove with the int index, not the object, and since indexInAll returns an int that overload is the one selected.

Callers will notice one change. After a filter, addItem, setItem and removeItem now also change the list passed to the constructor. The old comments promised the opposite, and the new behaviour is the point of the task. The activity's current calls, which are the constructor, getItem and setFilter, compile and return what they return now. getItem still reads the shown list, so a context-menu position still maps to the row the user pressed. No edit method notifies the RecyclerView, as before. The class comment and the remaining method comments stay accurate on that point.

Several comments become false and need rewriting. The header must describe the full list, the shown list and the way back. The old field comment about edits no longer reaching the caller's list must go, and allObservations gets its own comment. The setFilter comment must drop the claim that later edits leave the caller's list alone. setItem needs a comment explaining the full-list replacement and the case where the replaced entry is absent.

A test should pin down the following. Before any filter, addItem grows the constructor's list by exactly one and isFiltered is false. After setFilter with B and C from A, B, C, getItemCount is 2 and getUnfilteredCount is 3. removeItem(0) leaves the full list as A, C. setItem(0, E) on the remaining row turns the full list into A, E. addItem(D) appends D to both lists. clearFilter makes getItemCount equal to the full list's size, with getItem returning A first. A further case should filter with an object absent from the full list and check that removing its row leaves the full list's size unchanged. Another should use two equal-content but distinct observations and check that only the one actually edited is affected.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ObservationVo entries to RecyclerView rows inflated from observation_item. Each
  * row shows a name taken from the first of oiseaux, the abundance, the time part of the date and a
- * coloured sync marker. The constructor's list is used directly until setFilter swaps in a copy,
- * and getItem, addItem, setItem and removeItem act on whichever list is current. The edit methods
- * change only the data, so the caller must notify the adapter for rows to redraw.
+ * coloured sync marker. The adapter keeps the constructor's list as the full list and shows either
+ * that list or a copy passed to setFilter; clearFilter shows the full list again. addItem, setItem
+ * and removeItem act on the shown list and, while a filter is active, apply the same change to the
+ * full list, so nothing is lost when the filter is lifted. getItem reads the shown list. The edit
+ * methods change only the data, so the caller must notify the adapter for rows to redraw.
  */
 package com.brilalio.birds.recycler.adapter;
 
@@ -25,8 +27,13 @@
 public class ObservationVoAdapter extends RecyclerView.Adapter<ObservationVoAdapter.ViewHolder> {
 
     /**
-     * Read on every bind and count. setFilter replaces it with a new ArrayList, so after a filter,
-     * edits made here no longer reach the caller's original list.
+     * The list handed to the constructor. It is never replaced, and every edit reaches it, whether
+     * or not a filter is active, so it always holds the whole data set.
+     */
+    private final List<ObservationVo> allObservations;
+    /**
+     * The list shown: read on every bind and count. It is the same object as allObservations until
+     * setFilter replaces it with a new ArrayList, and clearFilter points it back.
      */
     private List<ObservationVo> observationList;
     /**
@@ -35,6 +42,7 @@
     private Context context;
 
     public ObservationVoAdapter(List<ObservationVo> observationList, final Context context){
+        this.allObservations = observationList;
         this.observationList = observationList;
         this.context = context;
 
@@ -86,13 +94,38 @@
     }
 
     /**
-     * Copies posList into a fresh ArrayList, so later addItem or removeItem calls leave the
-     * caller's list alone, then rebinds every row with notifyDataSetChanged.
+     * Shows a copy of posList in a fresh ArrayList and rebinds every row with notifyDataSetChanged.
+     * The full list stays as it is; later edits are applied to both the copy and the full list.
      */
     public void setFilter(List<ObservationVo> posList){
         observationList = new ArrayList<>();
         observationList.addAll(posList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows the full list again, including every entry added, replaced or
+     * removed while the filter was active. Does nothing if no filter is active.
+     */
+    public void clearFilter(){
+        if (!isFiltered())
+            return;
+        observationList = allObservations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while setFilter's copy is shown instead of the full list.
+     */
+    public boolean isFiltered(){
+        return observationList != allObservations;
+    }
+
+    /**
+     * Number of entries in the full list, whatever the filter shows.
+     */
+    public int getUnfilteredCount(){
+        return allObservations.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
@@ -130,22 +163,53 @@
     }
 
     /**
-     * Appends to the current list without notifying the RecyclerView. The caller must call
-     * notifyItemInserted or notifyDataSetChanged for the row to appear.
+     * Appends to the shown list, and to the end of the full list while filtered, without notifying
+     * the RecyclerView. The caller must call notifyItemInserted or notifyDataSetChanged for the row
+     * to appear.
      */
     public void addItem(ObservationVo observationVo){
         observationList.add(observationVo);
-    }
-
+        if (isFiltered())
+            allObservations.add(observationVo);
+    }
+
+    /**
+     * Replaces the shown entry at position. While filtered, the entry it replaces is also replaced
+     * in the full list at its own index; if the full list does not hold it, the new entry is left
+     * out of the full list.
+     */
     public void setItem(int position,ObservationVo observationVo){
-        observationList.set(position,observationVo);
-    }
-
-    /**
-     * Removes by index and shifts later entries down by one. As with addItem and setItem, no
-     * notify call is made here.
+        ObservationVo previous = observationList.set(position,observationVo);
+        if (isFiltered()){
+            int index = indexInAll(previous);
+            if (index >= 0)
+                allObservations.set(index, observationVo);
+        }
+    }
+
+    /**
+     * Removes by index from the shown list and shifts later entries down by one. While filtered,
+     * the same entry is removed from the full list too. As with addItem and setItem, no notify
+     * call is made here.
      */
     public void removeItem(int position){
-        observationList.remove(position);
+        ObservationVo removed = observationList.remove(position);
+        if (isFiltered()){
+            int index = indexInAll(removed);
+            if (index >= 0)
+                allObservations.remove(index);
+        }
+    }
+
+    /**
+     * Index of the very same object in the full list, or -1. Compares references, not equals, so
+     * two observations with the same content are never confused.
+     */
+    private int indexInAll(ObservationVo observationVo){
+        for (int i = 0; i < allObservations.size(); i++){
+            if (allObservations.get(i) == observationVo)
+                return i;
+        }
+        return -1;
     }
 }
